The product list on the booking screen never fills. Adding a product does nothing, so no row appears, the placeholder stays and the totals stay at zero. Ticking a single row's box does not update the delete count. The select-all box also drifts out of step with the rows. It stays ticked after the checked rows are deleted, and it stays unticked when the user ticks every row one by one.

Added products should show up as rows and count toward both totals. Adding a product already in the list should raise that row's quantity instead of adding a duplicate row. The delete count and the select-all state should always match the rows.

ItemsInfo already has most of what a product list needs. It keeps the rows in ItemList and their views in layoutItems. It has running totals with addSumPrice, bulk and single deletion, and a tv_nullitem placeholder for the empty case. The piece that should feed it, addItem, has an empty body. addItems loops over a list and calls it, so every product handed in is silently dropped. No ItemBean is ever built, creatItemView is never called from here, and the totals never move.

The second gap is the delete count. setDeleteCount has an empty body too. Every caller looks as if it expects the count to be stored: the select-all listener, deleteItems resetting it to 0, and deleteItem passing ItemsDeleteCount - 1. In practice ItemsDeleteCount is only ever written directly by the select-all listener. deleteItem's "ItemsDeleteCount - 1" therefore subtracts from a value that nothing else keeps current.

The third gap sits in the row itself. creatItemView attaches an OnCheckedChangeListener to the row's check1 box, but the listener does nothing. When the user ticks one row, that row's isCheck stays false. deleteItems then skips it, because deleteItems only removes rows whose isCheck is true. Ticking a row and pressing delete leaves the row where it is.

For addItem, the first decision is what to do with a product whose ID is already listed. getItemView scans layoutItems and returns the first child whose tagged SPLPFileItemBean has a matching ID. With two rows sharing an ID, the second row can never be found. Unchecking or removing it would act on the first row instead. So duplicates must not be created. A repeated product raises the existing row's count through setCount, passing -1 as itemMoney so PAYPRICE stays as it is.

setCount already returns the change in the line total, computed against the old sumPrice. That value can go straight into addSumPrice, which adds it to both totals and rounds them. The amount added is the incoming item's count when that is above 0, and 1 otherwise. This mirrors the rule creatItemView uses for a new row.

A new product gets its own ItemBean and its view from creatItemView. The view is appended to layoutItems and its sumPrice is passed to addSumPrice. The placeholder needs care. clearInfo and deleteItems leave a tv_nullitem view in layoutItems when the list is empty, and that view carries no tag. getItemView stops at the first child with a null tag and returns null. If new rows were appended after the placeholder, every lookup would hit the placeholder first and return null. Deleting or checking through getItemView would then fail. So when ItemList is empty, addItem clears layoutItems before adding the first row. deleteItem also has to put the placeholder back when it removes the last row, as deleteItems already does. Today deleteItem leaves an empty layout behind.

For the check state I considered letting each ItemBean reach into an ItemsInfo field on the activity. The activity holds no such field, though, and the ItemsInfo constructor looks up views that onCreate's layout may not have. Instead each ItemBean gets an owner reference to the ItemsInfo that created it. addItem sets it right after construction, and the row listener reports through owner.onItemCheckChanged. The listener checks owner for null, so an ItemBean built some other way still records its own isCheck but reports nothing.

The row listener has one trap. The select-all listener resets ItemsDeleteCount to 0 and then calls setCheck on every row, and setChecked fires the row's listener. If the row listener counted those events, unchecking all would drive the count negative before the select-all listener overwrites it. The fix uses the fact that setCheck assigns this.isCheck before it touches the box. The row listener returns early when isCheck already equals isChecked, so only a tap by the user changes anything. The select-all listener's own counting stays exactly as written.

setDeleteCount now stores the count, kept between 0 and ItemList.size(). Then it brings the select-all box in line: the box is on exactly when there is at least one row and the count equals the number of rows. Changing the box from code would normally run its listener, which would check or uncheck every row. I guard that with a syncingCheckAll flag that the select-all listener tests first.

I chose the flag over swapping the listener out and back in. Swapping would mean moving the anonymous listener into a field and reshaping the constructor, while the flag is a single early return. Every existing caller of setDeleteCount then gets consistent select-all state for free. That covers clearInfo through setAllInfo, deleteItems after ItemList.removeAll, and deleteItem after ItemList.remove.

deleteItem only called setDeleteCount for a checked row. I make it call setDeleteCount every time, with the count unchanged for an unchecked row. Then removing the only unticked row among ticked ones turns select-all on. The javadoc's statement that the count drops only for a checked row stays true.

Here is an example with product A at PAYPRICE 12.5 and count 0. Today addItem(A) does nothing: no row appears, the placeholder remains, and the totals stay at 0. With the new code, A becomes a row with count 1. Its sumPrice is presumably 12.5 times 1, built by twoDoubleChengFa from the rounded PAYPRICE. Both totals become 12.5, and tvShouldPrice shows the existing prefix followed by 12.5.

Adding A again with count 2 raises the existing row to count 3. setCount returns 37.5 minus 12.5, which is 25.0, and both totals become 37.5. There is still one row, so getItemView keeps finding it. For the check state, take two rows with none ticked. Ticking the first gives a delete count of 1 with select-all off. Ticking the second gives 2, which equals the row count, so the select-all box turns on quietly and no row is touched. Deleting then removes both rows, resets the count to 0, restores the placeholder, and turns select-all off.

Some edge cases. Ticking select-all on an empty list now springs back off, because zero rows never count as "all checked". That is consistent with the new rule. While select-all is on, a newly added row starts checked and the count rises by one, so select-all stays true rather than silently becoming false. A test should pin down several things. Repeated IDs merge into one row with the summed count and the right totals. The placeholder disappears on the first add and comes back after the last single delete. A row tap updates ItemsDeleteCount while select-all's check-all and uncheck-all leave it at the list size and at 0. Deleting a ticked row actually removes it.

@@ -279,6 +279,9 @@
 		TextView tvDiscount;
 		LinearLayout layoutItems;
 		CheckBox checkAll;
+		// True while syncCheckAll moves the select-all box itself, so its listener leaves the
+		// rows alone.
+		boolean syncingCheckAll = false;
 
 		List<ItemBean> ItemList;
 
@@ -303,6 +306,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					if (syncingCheckAll) {
+						return;
+					}
 					// Resets the counter first so that unchecking leaves it at 0; checking sets it
 					// to the list size, so with 4 rows it becomes 4.
 					ItemsDeleteCount = 0;
@@ -326,7 +332,38 @@
 
 		}
 
+		/**
+		 * Called when the user toggles a single row's box, and keeps the delete count in step.
+		 */
+		void onItemCheckChanged(boolean isChecked) {
+			setDeleteCount(isChecked ? ItemsDeleteCount + 1 : ItemsDeleteCount - 1);
+		}
+
+		/**
+		 * Brings the select-all box and ItemsisCheckAll in line with the rows: on only when there
+		 * is at least one row and every row is checked. The box is changed without running its
+		 * listener, which would otherwise check or uncheck every row.
+		 */
+		void syncCheckAll() {
+			boolean all = ItemList.size() > 0 && ItemsDeleteCount == ItemList.size();
+			ItemsisCheckAll = all;
+			if (checkAll.isChecked() != all) {
+				syncingCheckAll = true;
+				checkAll.setChecked(all);
+				syncingCheckAll = false;
+			}
+		}
+
 		void setDeleteCount(int count) {
+			// Kept between 0 and the number of rows.
+			if (count < 0) {
+				count = 0;
+			}
+			if (count > ItemList.size()) {
+				count = ItemList.size();
+			}
+			ItemsDeleteCount = count;
+			syncCheckAll();
 			
 		}
 
@@ -395,7 +432,36 @@
 			}
 		}
 
+		/**
+		 * A product whose ID is already listed raises that row's count by the incoming count (at
+		 * least 1) at the row's current price instead of adding a second row, since getItemView
+		 * could only ever find the first of two rows with the same ID. A new row replaces the
+		 * placeholder when the list was empty, starts checked while select-all is on, and adds its
+		 * line total to both totals.
+		 */
 		void addItem(SPLPFileItemBean item) {
+			for (ItemBean exist : ItemList) {
+				if (exist.spItem.ID.equals(item.ID)) {
+					double add = item.count > 0 ? item.count : 1;
+					addSumPrice(exist.setCount(exist.count + add, -1, exist.layout));
+					return;
+				}
+			}
+			if (ItemList.size() == 0) {
+				// clearInfo and deleteItems leave only the tv_nullitem placeholder here; its
+				// missing tag would stop getItemView before reaching any row.
+				layoutItems.removeAllViews();
+			}
+			ItemBean bean = new ItemBean(item);
+			bean.owner = this;
+			View view = bean.creatItemView();
+			ItemList.add(bean);
+			layoutItems.addView(view);
+			addSumPrice(bean.sumPrice);
+			if (ItemsisCheckAll) {
+				bean.setCheck(true, view);
+				setDeleteCount(ItemsDeleteCount + 1);
+			}
 		}
 
 		/**
@@ -438,9 +504,13 @@
 		void deleteItem(ItemBean item) {
 			ItemList.remove(item);
 			layoutItems.removeView(getItemView(item));
-			if (item.isCheck) {
-				setDeleteCount(ItemsDeleteCount - 1);
-			}
+			if (layoutItems.getChildCount() == 0) {
+				layoutItems.addView(getLayoutInflater().inflate(
+						R.layout.tv_nullitem, null));
+			}
+			// Called for unchecked rows as well, so the select-all box catches up when the last
+			// unchecked row goes away.
+			setDeleteCount(item.isCheck ? ItemsDeleteCount - 1 : ItemsDeleteCount);
 			ItemsSumPrice = twoDoubleJiaFa(ItemsSumPrice, -item.sumPrice);
 			ItemsShouldPrice = twoDoubleJiaFa(ItemsShouldPrice, -item.sumPrice);
 			setItemsSumPrice(ItemsSumPrice);
@@ -501,6 +571,8 @@
 		boolean isCheck = false;
 		double sumPrice = 0.0;
 		View layout;
+		// The ItemsInfo holding this row; addItem sets it so the row can report its check state.
+		ItemsInfo owner;
 
 		public ItemBean(SPLPFileItemBean spItem) {
 			this.spItem = spItem;
@@ -528,6 +600,15 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					// setCheck stores the new state before touching the box, so only a tap by the
+					// user gets past this test and changes the delete count.
+					if (isCheck == isChecked) {
+						return;
+					}
+					isCheck = isChecked;
+					if (owner != null) {
+						owner.onItemCheckChanged(isChecked);
+					}
 				}
 			});
 			setItemViewInfo(layout);
